Requests built by this helper are always POSTs with an empty body. The connection is opened for output, but nothing is ever written to it. Any endpoint that needs structured input therefore has to squeeze everything into the address. That is awkward for longer or nested data, and the data ends up in URLs.

Callers should be able to hand over an object and have it sent as the JSON request body, in UTF-8. Reply handling, exceptions and informer messages stay as they are. Existing calls without a body must behave exactly as today.

Today `_sendRequest` opens either an HTTPS or a plain HTTP connection depending on the address prefix. In both branches it calls `setDoOutput(true)`, sets the method to POST and the Authorization header, and then goes to `getResponseCode` without writing anything. The comment in the HTTPS branch says it plainly: the request goes out with an empty POST body, since nothing is written. The class header and both public and private entry points take only an address, an auth string and an informer. A caller has nowhere to put a payload, even though the connection is already set up for one. The only way to pass data is through the address itself.

The reply side already relies on Gson: the 200 body is parsed with `gson.fromJson(inputStream, Object.class)` into maps, lists, strings, numbers and booleans. The natural counterpart is to let a caller pass any object and have Gson serialize it. A map of parameters then becomes a JSON object on the wire, and the request and the reply speak the same format. I prefer this to a form-encoded parameter map. The file already depends on Gson and reads JSON back. A form encoder would bring a second encoding with its own escaping rules, and it could not express nested values.

The public surface has to stay compatible. `sendRequest(String, String, MyNetworkInformer)` is what the rest of the program calls: RIW returns `MyNetworkHelper.sendRequest(request, auth, netInformer)` directly. I keep that signature and make it delegate to a new four-argument `sendRequest` with a null body. The existing javadoc about translating network failures moves to the four-argument form, because the try/catch now lives there. The three-argument form gets a short doc of its own saying it is the null-body case. Overload resolution is unambiguous: a three-argument call can only match the three-argument method.

`_sendRequest` is private, so I simply widen it with an `Object body` parameter. I serialize the body into UTF-8 bytes right after the `Gson` instance is created and before `sem.acquire()`. This way the conversion never holds one of the five permits. It also happens once, not separately in each branch. A null body leaves the byte array null, and that is the signal for "send nothing".

Writing the body is the same in both branches, so I put it in one small private helper that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the HTTPS branch can pass its connection as is. The helper sets `Content-Type` to `application/json; charset=utf-8`. It calls `setFixedLengthStreamingMode` with the byte count, writes the bytes, flushes, and closes the output stream in a finally block.

Fixed-length mode means the request carries a Content-Length header instead of being chunked. It also avoids buffering the whole body twice. A side effect is that the connection probably cannot transparently resend the body on a redirect. That is acceptable here, because any status other than 200, 401 or 404 already ends in `BadCodeError`.

In each branch the helper runs only when the serialized bytes are not null. It sits just before `getResponseCode`, after every request property has been set. That is required: headers can no longer change once the output stream is opened. In the HTTPS branch this puts it after the Authorization header. In the HTTP branch it goes after the `Connection: close` property, which is the last one set there.

Both calls stay inside the existing inner try blocks. A failure while connecting or writing still reaches the finally that closes the reader and disconnects. It also still reaches the outer finally that releases the semaphore.

Failures on the write path need checking against the existing exception mapping. `getOutputStream` performs the connect. An unknown host therefore surfaces as `UnknownHostException` and a refused connection as `ConnectException`, just as they do today from `getResponseCode`. `sendRequest` keeps translating these into `ServerNotFoundError` with the same informer messages. Any other `IOException` during the write takes the generic clause: it is reported as a connect error and rethrown unchanged.

The `getBytes("UTF-8")` call can in theory throw `UnsupportedEncodingException`, which is an `IOException`. UTF-8 is always available, so that clause will not fire for it in practice.

For the null-body case, nothing new executes. No Content-Type header is added, no output stream is opened, and no streaming mode is set. The request is byte-for-byte the empty POST it is today, and every status check, result check and error-code switch after it is untouched.

That is the property the existing caller depends on. It is also the first thing a test should pin down. Against a local server, a three-argument call must arrive with an empty body and without a Content-Type header.

Take an example body. A map holding "id" mapped to the Integer 7 serializes to `{"id":7}`, which is 8 bytes. With the current code there is no way to send it at all; the caller would have to encode it into the address. With the new code the request carries Content-Type `application/json; charset=utf-8`, a Content-Length of 8 and exactly those 8 bytes.

The reply is then processed as before. For instance, `{"result":"error","code":32770}` still ends in `AccessdeniedError`, and `{"result":[1,2]}` still returns the list.

There are edge cases in what callers pass. A String body is serialized by Gson as a JSON string literal, so "abc" is sent as the five characters `"abc"` including the quotes. It is not treated as prebuilt JSON text. I am keeping that rule uniform rather than special-casing strings, and the javadoc says the body goes through Gson.

An empty map yields `{}`, two bytes. That is still a non-null body, so it gets the header and the fixed length. Non-ASCII characters are encoded in UTF-8, and the length is measured in bytes rather than characters. That is why the streaming length comes from the byte array and not from the JSON string. A test with a Cyrillic value should confirm that the announced length matches what the server receives.

The comments have to follow the code. The HTTPS branch comment claiming the request always has an empty body becomes conditional: the body, if any, goes out first, and without one `getResponseCode` sends the empty POST. The class header needs to mention the optional JSON body and that `_sendRequest` writes it. The `sendRequest` javadoc needs to note that a non-null body is sent as JSON.

The HTTP branch comment about `Connection: close` and the missing hostname verifier stays accurate as it is. The semaphore comments, the timeout description and the status handling comments are not affected.

Further tests should check the following. A 401 reply to a request with a body still throws `AuthError`. A body sent over HTTPS and over plain HTTP arrives identically. A failure while writing releases the permit, so five consecutive failing calls do not block a sixth.

@@ -1,11 +1,12 @@
 /*
- * Sends authorized POST requests to a server address and turns the JSON reply into either the
- * value of its result field or a typed exception. sendRequest is the entry point: it calls
- * _sendRequest and maps URL, host and connection failures to ServerNotFoundError, telling the
- * optional informer what went wrong. _sendRequest limits concurrent requests through a shared
- * semaphore and picks an HTTPS or plain HTTP connection from the address prefix. It reports
- * progress to the informer, then checks the status code and the reply's result, code and
- * description fields.
+ * Sends authorized POST requests to a server address, with an empty body or with a JSON body
+ * serialized from a caller's object, and turns the JSON reply into either the value of its result
+ * field or a typed exception. sendRequest is the entry point: it calls _sendRequest and maps URL,
+ * host and connection failures to ServerNotFoundError, telling the optional informer what went
+ * wrong. _sendRequest limits concurrent requests through a shared semaphore and picks an HTTPS or
+ * plain HTTP connection from the address prefix. It reports progress to the informer, writes the
+ * body if there is one, then checks the status code and the reply's result, code and description
+ * fields.
  */
 package com.velrito.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -94,14 +96,36 @@
     }
 
     /**
+     * Writes an already serialized JSON body to a connection whose request properties are all set.
+     * The length is fixed up front, so the request carries a Content-Length header instead of
+     * being chunked, and the output stream is closed even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns the value of the reply's result field, which Gson yields as a map, list, string,
      * number or boolean, depending on the JSON. A 200 reply whose result is the string error
      * becomes a typed exception chosen by its code field. A 401 status throws AuthError, 404
      * throws ServerNotFoundError, and any other status other than 200 throws BadCodeError.
-     */
-    private static Object _sendRequest(String address, String auth, MyNetworkInformer in) throws Exception {
+     * A non-null body is serialized with Gson and sent as UTF-8 JSON; a null body sends an empty
+     * POST body.
+     */
+    private static Object _sendRequest(String address, String auth, Object body, MyNetworkInformer in) throws Exception {
         //try request
         Gson gson = new Gson();
+        // Serialized before a permit is taken, so the conversion never holds one of the shared
+        // slots; null means nothing is written to the connection.
+        byte[] data = body != null ? gson.toJson(body).getBytes("UTF-8") : null;
         // Acquired before the try, so the finally releases only a permit that is actually held; an
         // interrupt while waiting leaves the count untouched.
         sem.acquire();
@@ -133,8 +157,10 @@
                     urlConnection.setReadTimeout(TIMEOUT);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Authorization", auth);
-                    // getResponseCode sends the request with an empty POST body, since nothing is
-                    // written, and waits up to TIMEOUT for the reply.
+                    // A body, if any, goes out first; without one, getResponseCode sends the request
+                    // with an empty POST body, since nothing is written. Either way it then waits up
+                    // to TIMEOUT for the reply.
+                    if(data != null) writeBody(urlConnection, data);
                     responseCode = urlConnection.getResponseCode();
                     if(DEBUG_PRINT) Log.v("DROIDFLEETRIWLOGTAG", "MyNetworkHelper::code="+responseCode);
                     if(responseCode==200) {
@@ -224,6 +250,7 @@
                     // Unlike the HTTPS branch, this one asks the server to close the connection
                     // after the reply and sets no hostname verifier.
                     urlConnection.setRequestProperty("Connection", "close");
+                    if(data != null) writeBody(urlConnection, data);
                     responseCode = urlConnection.getResponseCode();
                     if(DEBUG_PRINT) Log.v("DROIDFLEETRIWLOGTAG", "MyNetworkHelper::code="+responseCode);
                     if(responseCode==200) {
@@ -288,14 +315,23 @@
     }
 
     /**
+     * Sends the request with an empty POST body; the same as the four-argument form with a null
+     * body.
+     */
+    public static Object sendRequest(String address, String auth, MyNetworkInformer in) throws Exception {
+        return sendRequest(address, auth, null, in);
+    }
+
+    /**
      * Callers get the same results as from _sendRequest, except that some network failures are
-     * translated here. The NoMoreDataError clause comes first, so that exception always leaves
-     * unchanged, with no log or informer message. Other exceptions that match none of these
-     * clauses pass through untouched.
-     */
-    public static Object sendRequest(String address, String auth, MyNetworkInformer in) throws Exception {
+     * translated here. A non-null body is serialized with Gson and sent as the JSON request body.
+     * The NoMoreDataError clause comes first, so that exception always leaves unchanged, with no
+     * log or informer message. Other exceptions that match none of these clauses pass through
+     * untouched.
+     */
+    public static Object sendRequest(String address, String auth, Object body, MyNetworkInformer in) throws Exception {
         try {
-            return _sendRequest(address, auth, in);
+            return _sendRequest(address, auth, body, in);
         } catch(NoMoreDataError e) {
             throw e;
         } catch(MalformedURLException e) {
